Upgrade statements can name the matched table only once: a second copy of the same |regex| placeholder reaches SQLite as raw text. Let a statement repeat its placeholder and get the same table name each time, so per-table steps such as index creation can be written. Everything else should expand as today.

The expansion splits a statement around its first placeholder and, for each matching table, joins the prefix, the table name and the suffix. The suffix is copied verbatim, so a later '|' pair survives into the final SQL. That suits "drop table |msg_.*|;", but not a statement that needs the table twice. With a table msg_a, "create index idx_|msg_.*| on |msg_.*| (time);" becomes "create index idx_msg_a on |msg_.*| (time);", which is not valid SQL. The class comment says an unexpected SQL error during an upgrade deletes the database, so such a step would be costly.

I want the repeat to mean the same table, not a second independent match. The loop already produces one statement per table, and the index example only makes sense if both positions agree. Matching each later pair separately would need another table lookup and would yield combinations nobody wants here. So inside the loop I replace exact copies of the first placeholder, delimiters included, in the suffix. String.replace works on literal text, so the regex characters in the placeholder and any special characters in a table name need no escaping. The example then gives "create index idx_msg_a on msg_a (time);", and msg_b gets its own matching statement.

The empty placeholder needs care. It is written "||", which is also SQL's concatenation operator, so replacing repeats of it could corrupt an expression later in the statement. For an empty pattern I leave the suffix alone. A later pair holding a different pattern also stays as it is, and "drop table |msg_.*|;" still yields "drop table msg_a;" and "drop table msg_b;". One narrow collision remains: a pattern that is a plain column name, concatenated on both sides later in the same statement, would look like a repeat. A step author can avoid that by choosing a different pattern.

The class comment speaks of one placeholder, and the comment beside the suffix says later pairs are untouched, so both have to describe the new rule. A test should pin down the index example with two tables, a suffix with a different pattern, and an empty placeholder followed by a concatenation.

@@ -5,7 +5,8 @@
  * the database on an unexpected SQL error, while downgradeDb deletes the file outright.
  * upgradeTable handles a single table by comparing a per-user stored number and dropping the table
  * when it differs. A statement may hold one |regex| placeholder, which loadSqlStatements expands
- * into one statement per matching table in sqlite_master.
+ * into one statement per matching table in sqlite_master. The same non-empty placeholder may be
+ * repeated in the statement, and every copy then receives the same table name.
  */
 package com.selnotec.main.database;
 
@@ -322,13 +323,19 @@
 			// prefix and suffix of sql statement without the '|' delimiters
 			String prefixStr = sqlStr.substring(0, matcher.start(1) - 1);
 			// start(1) - 1 and end(1) + 1 step over the two '|' delimiters; "drop table |msg_.*|;"
-			// with tables msg_a and msg_b yields "drop table msg_a;" and "drop table msg_b;", and
-			// any later '|' pair stays in the suffix unchanged.
+			// with tables msg_a and msg_b yields "drop table msg_a;" and "drop table msg_b;".
 			String suffixStr = sqlStr.substring(matcher.end(1) + 1);
 
+			// Exact copies of the placeholder in the suffix get the same table name; a '|' pair with
+			// another pattern stays unchanged. An empty placeholder is not repeated, because "||" is
+			// also the concatenation operator of sql.
+			String placeholder = matcher.group();
+			boolean repeatFlag = !TextUtils.isEmpty(tbNamePattern);
+
 			for (String tbName : tbNameList)
 			{
-				sqlList.add(prefixStr + tbName + suffixStr);
+				String tbSuffixStr = repeatFlag ? suffixStr.replace(placeholder, tbName) : suffixStr;
+				sqlList.add(prefixStr + tbName + tbSuffixStr);
 			}
 		}
 
